In the funding title config, a StringKey whose label is set but holds nothing readable, such as an empty string or a few spaces, is treated like a real label. It goes through the label format, so the user gets a text with a gap where the name belongs, although a text for keys without a label already exists. Such keys should get that no-label text. Spaces or line breaks around a real label should not reach the formatted text either. Whitespace inside a label must stay, and labels without stray whitespace must read as they do today.

The else branch of invoke has two ways to build the text of the LabeledConfig. If key.label is null, it decodes the text meant for a key with no label. Otherwise it puts the label into args and passes that array to FormatHelper.format together with a decoded format. The only thing that decides between the two is the check label == null, and that check is too narrow for what the branch wants to know.

The question that matters is whether there is a label to show, and null is only one way of having none. An empty string, a string of spaces or a lone line break is not null, so each of them takes the formatting path. The format is then applied to an argument with nothing in it, and the result is a sentence with a hole. The right text for this situation is already there, one branch above, but it is never reached.

Take a key whose label is three spaces. Under the present lines label == null is false, args holds the three spaces, and FormatHelper.format receives them as the only element of its argument array. With the new lines labelToShow finds no visible character and returns null, so shownLabel == null is true and the no-label text is used. An empty string goes the same way, because there is no character in it that could count as visible.

The same missing step also affects real labels. A label of " Savings ", with one space on each side, goes into args today as nine characters, so the spaces probably end up in the formatted text as doubled or dangling gaps. With the change args holds the seven characters of "Savings". I treat both cases as one problem, because in both of them whitespace that is not part of the name is taken for part of it.

The smallest fix would be to replace the null check with isNullOrBlank. That covers the three spaces but not the padded label, and it ties the branch to a label that is a CharSequence. It would also miss characters that are invisible without being whitespace, such as a zero-width space, which Kotlin's isWhitespace does not accept. Working out the label to show once, before the branch, lets the check and the argument array rely on the same value, so they cannot disagree about what counts as a label.

Visibility and trimming need different rules, and I want to keep them apart. To decide that a label is empty, I ignore whitespace, control characters and characters of the FORMAT category, since a label made only of those shows nothing. For trimming I remove whitespace only. FORMAT also contains directional marks, and a mark at the edge of a right-to-left name can affect how the surrounding sentence is laid out. Cutting it off could damage a label that is perfectly good.

Whitespace inside a label stays as it is. "Joint  savings" with two spaces may look like a typo, but it may also be what somebody chose, and this code has no basis for rewriting names. A label with no whitespace at its ends is passed on with the same characters as before, so ordinary keys should see no difference in their text.

The argument array is typed Any?, so I let labelToShow take and return Any? as well. A value that is not a CharSequence is returned unchanged, which includes null. That matters because turning such a value into a string could change how a format treats it. The trade-off is a slightly loose signature, but it is private and args needs nothing stricter. The local becomes shownLabel so that nobody reads it as the raw key.label. The comments that describe the choice between the two texts have to follow, because "no label is set" is no longer the whole condition.

The decoding of both texts is left alone, and so is the call to FormatHelper.format apart from what its argument array contains. The title and the Background are built before the label is read, so they do not depend on it. The two new functions are private, which means the class offers nothing new to other code. StateResolver compares its auth key with SignedInKey.INSTANCE, and that comparison has nothing to do with how a label is prepared.

A test should invoke the config branch with a null label and keep the resulting text as the reference. Keys with "", three spaces, a line break and a single zero-width space should then give the same text as that reference. " Savings " should give the same text as "Savings", while "Joint  savings" should still arrive with both inner spaces. One more case with a directional mark at the end of a visible label should show that the mark survives, because that is the detail a later simplification of the two rules would most easily break.

@@ -2,8 +2,9 @@
  * One callback class that does two jobs, chosen by id, against a shared host object. Id 0 maps a
  * FundingEvent through FundingMapper and sends the result on the StateHost channel. Any other id
  * builds a LabeledConfig that pairs a title Background with text from the StringKey. When the key
- * has no label, that text is decoded from a fixed pattern; otherwise the label is formatted with a
- * decoded format string.
+ * has no label, or a label with nothing visible in it, that text is decoded from a fixed pattern;
+ * otherwise the label is stripped of surrounding whitespace and formatted with a decoded format
+ * string.
  */
 package app.wellezo.effects
 
@@ -50,10 +51,12 @@
                 val title = TextFactory.fromResource(R.string.cd_funding_top_nav_title, null, null, false, 14)
                 val type = LabelType.Title
                 val background = Background(title, type, true)
-                val label = key.label
+                // Null here means that the key has no label worth showing, not only that none is
+                // set, so a blank label never reaches the format below.
+                val shownLabel = labelToShow(key.label)
                 val text: String
-                if (label == null) {
-                    // Decodes the text shown when no label is set
+                if (shownLabel == null) {
+                    // Decodes the text shown when the label is missing or has nothing visible
                     val baseSeed = SaltSource.seed()
                     // Base is the seed XOR -1651, truncated to a short.
                     val base = ((baseSeed or 0xfffff98d.toInt()) and (baseSeed.inv() or (-1651).inv())).toShort().toInt()
@@ -75,7 +78,7 @@
                     }
                     text = String(chars, 0, length)
                 } else {
-                    val args = arrayOf<Any?>(label)
+                    val args = arrayOf<Any?>(shownLabel)
                     // Decodes the format applied to the label
                     val baseSeed = SeedSourceD.seed()
                     // Base is the inverse of seed XOR 4397, truncated to a short.
@@ -109,7 +112,7 @@
                     }
                     val format = String(chars, 0, length)
                     val maskSeed = MaskSource.seed()
-                    // The label is the only element of the argument array and is passed with 1,
+                    // The shown label is the only element of the argument array and is passed with 1,
                     // the decoded format and a second decoded string.
                     text = FormatHelper.format(
                         args, 1, format,
@@ -123,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Returns the label as the formatted text should show it, or null when there is nothing to show
+     * and the text for a missing label applies.
+     *
+     * Whitespace around the label is dropped, whitespace inside it is kept. A value that is not text
+     * is returned as it is, because only the format knows how to render it.
+     */
+    private fun labelToShow(label: Any?): Any? {
+        if (label !is CharSequence) {
+            return label
+        }
+        if (!hasVisibleChar(label)) {
+            return null
+        }
+        // Only whitespace is trimmed: a directional mark at the edge of a label can matter for the
+        // layout of the text around it.
+        return label.trim()
+    }
+
+    /**
+     * Tells whether the text has at least one character that shows up on screen. Format characters
+     * such as the zero-width space are not whitespace, so they are checked on their own.
+     */
+    private fun hasVisibleChar(text: CharSequence): Boolean {
+        return text.any { char ->
+            !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
+    }
 }
